The footprint menu screen repeats itself in ways that make it easy to break. Each of the three menu rows is built by the same five hand-copied lines. The menu keys are typed as separate string literals when the rows are built and again when taps are routed. The fragment tag is typed twice as well. The row margin is reset and then recomputed through a chain of casts. Adding or renaming a row currently means keeping several copies in step by hand. The screen should be simpler to extend and should look and behave exactly as it does today.

Right now onCreate builds three MenuItem2 entries with the same five steps each time. It creates a MenuItem2, sets key, sets title from a string resource, puts it into menuItems under that key, and appends it to the ordered items list. Only the key and the resource id differ between the three copies. A fourth row would mean copying the block a fourth time. Forgetting either the put or the add would quietly leave the row out of the map or out of the screen.

The keys are the more fragile part. "register_visit", "my_visitors" and "my_visits" each appear twice, once when the rows are built and once in onViewTextChosen's if/else chain. The comment there already warns that the keys must match those set in onCreate, and that an unknown key falls through and does nothing. So a typo on either side gives a row that renders but silently ignores taps. Nothing in the code ties the two spellings together.

The fragment tag has the same problem on a smaller scale. "777" is passed to ft.add on a fresh start and to findFragmentByTag after recreation. A comment points out that both places must use the same value. That is a sign the value wants a single name.

In the adapter, bindMenuItem gets the cell's LayoutParams and casts them to MarginLayoutParams three separate times. It first sets bottomMargin to 0, then computes interItemMargin through an if/else-if chain on sizeMode, then sets bottomMargin again. The first write is dead because it is always overwritten before layout. The repeated casts make a short idea look long. The mapping from sizeMode to dp is also buried inside the bind routine, even though it depends only on adapter state (sizeMode and metrics.density) and not on the row being bound.

My plan is to name the repeated values and pull the repeated steps into two small helpers, leaving every observable result unchanged. I will add private static final constants for the tag and for the three keys, a private addMenuItem(items, key, titleResId) method on the activity, and a private interItemMarginPx() method on the adapter. All of these are private, so no other class can depend on them. The public menuItems field, the MenuItem2 and MenuAdapter types, the adapter constructor and onViewTextChosen keep their signatures. HotelInfoStartHealthActivity only starts this activity through an Intent naming the class, so it is unaffected.

I considered a data-driven table for the menu: an array of key and resource pairs looped over in onCreate, or a map from key to Intent that replaces the if/else in onViewTextChosen. I decided against both. The routing branches are not uniform. One calls openMyVisitors(), one builds a Bundle with edit_mode_key set to true, and one starts MyVisitsActivity bare. A key-to-Intent map would either need closures or would flatten those differences awkwardly. For three rows, three explicit addMenuItem calls read better than a loop over a table, and they keep the "insertion order is on-screen order" rule obvious at a glance. Shared constants solve the real risk, which is the two spellings drifting apart, without forcing the routing into a shape it does not fit.

I also considered a switch on itemName, but it adds nothing here. The method already returns early when itemName is null, so the equals calls are safe. The three branches stay as they are and only compare against the constants instead of literals.

The addMenuItem helper keeps the exact order of work in each block. It creates the item, assigns key and title, puts it into menuItems, and appends it to items. The title still comes from getResources().getString with the same three resource ids. The three calls keep the original order: register_visit, then my_visitors, then my_visits. So the adapter receives the same list in the same order, and menuItems holds the same three entries. The helper takes the raw ArrayList, matching how items is declared in onCreate, so no generic signatures change. The comment above the calls still describes insertion order as on-screen order, reworded to talk about the keys passed rather than keys set.

For the margin, interItemMarginPx returns (int)(34 * metrics.density) for sizeMode 2, (int)(28 * density) for 1, (int)(18 * density) for 0, and 0 for any other mode. That is exactly the existing chain, including the fall-through default. At density 2.0, sizeMode 2 gives 68 px and sizeMode 0 gives 36 px, the same as today. A sizeMode of 3 or -1 gives 0 now and still gives 0. In bindMenuItem I cast once into a MarginLayoutParams local, set bottomMargin from the helper, and set topMargin for position 0 only. The old example comment about 68 px and 36 px moves onto the helper, where the computation now lives.

The cast needs a careful look as an edge case. Today, if the cell's params were not MarginLayoutParams, the first cast on the bottomMargin = 0 line would throw a ClassCastException. That happens before anything else in the try is touched except cell.setTag, and the catch logs it. With the single cast, the exception is thrown at the same point in the sequence: after setTag and before any margin, text, visibility or listener work. So the partly-bound state on failure is identical. Dropping the dead bottomMargin = 0 write changes nothing either, because the value is replaced before requestLayout runs.

Worked example for the menu: with the new code, tapping the second row delivers the tag KEY_MY_VISITORS, whose value is "my_visitors". It matches the second branch, which builds the Intent for MyVisitorsActivity with edit_mode_key true, exactly as the literal did. Tapping the first row delivers "register_visit" and reaches openMyVisitors() as before. Because the tag and the branch now read the same constant, a misspelling can no longer split them.

For the fragment, the tag constant keeps the value "777". This matters because a retained fragment from before a configuration change is looked up by that string, and findFragmentByTag must still find it. The comment at ft.add said the restore branch searches for 777. It now says the restore branch searches for the same named tag, which stays true.

What else has to change: only the comments that my changes would make false. These are the one above ft.add, the one above the menu rows, and the one above the routing chain that said keys must match those assigned in onCreate. The rest of bindMenuItem is untouched, including the arrow sizing for sizeMode above 0 and the hidden date and description views, and so is the shared two-second click guard in onClick.

A test should pin the things the refactor must not move. After onCreate, the adapter reports three items with keys in the order register_visit, my_visitors, my_visits, and menuItems holds the same three keys. Each key routes to the same destination as before, with my_visitors carrying edit_mode_key true. For the adapter, a bound first row at density 2.0 gets top and bottom margins of 68 px in sizeMode 2, 56 px in sizeMode 1 and 36 px in sizeMode 0. A later row gets only the bottom margin, and an unknown sizeMode gives zero. A recreation test should confirm the retained fragment is found again by its tag.

@@ -46,6 +46,14 @@
      * while the ordered list keeps both.
      */
     public HashMap menuItems;
+
+    /** Tag under which the services list fragment is added and later found again. */
+    private static final String SERVICE_LIST_TAG = "777";
+
+    // Menu keys, shared by onCreate, which builds the rows, and onViewTextChosen, which routes them.
+    private static final String KEY_REGISTER_VISIT = "register_visit";
+    private static final String KEY_MY_VISITORS = "my_visitors";
+    private static final String KEY_MY_VISITS = "my_visits";
 
     public MyFootprintActivity() {
         this.menuItems = new HashMap();
@@ -82,14 +90,13 @@
 
                 FragmentManager fm = getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-                // The tag 777 is what the restore branch searches for, so both places must use the
-                // same value.
-                ft.add(R.id.serviceListContainer, serviceListFragment, "777");
+                // The restore branch searches for the same SERVICE_LIST_TAG.
+                ft.add(R.id.serviceListContainer, serviceListFragment, SERVICE_LIST_TAG);
                 ft.commit();
             }
         } else try {
             // Reassign current activity reference in the fragments
-            serviceListFragment = (ServicesListFragment) getSupportFragmentManager().findFragmentByTag("777");
+            serviceListFragment = (ServicesListFragment) getSupportFragmentManager().findFragmentByTag(SERVICE_LIST_TAG);
             // If no fragment was added on the first run, the lookup yields null, this assignment
             // throws, and the empty catch lets onCreate continue.
             serviceListFragment.activity = this;
@@ -97,28 +104,12 @@
 
         setupToolbar("myfootprint.city");
 
-        // Insertion order here is the on-screen order, and each key set below is the value later
-        // passed to onViewTextChosen.
+        // Insertion order here is the on-screen order, and each key passed below is the value
+        // later passed to onViewTextChosen.
         ArrayList items = new ArrayList();
-        MenuItem2 menuItem;
-
-        menuItem = new MenuItem2();
-        menuItem.key = "register_visit";
-        menuItem.title = getResources().getString(R.string.register_visit);
-        menuItems.put(menuItem.key, menuItem);
-        items.add(menuItem);
-
-        menuItem = new MenuItem2();
-        menuItem.key = "my_visitors";
-        menuItem.title = getResources().getString(R.string.my_visitors);
-        menuItems.put(menuItem.key, menuItem);
-        items.add(menuItem);
-
-        menuItem = new MenuItem2();
-        menuItem.key = "my_visits";
-        menuItem.title = getResources().getString(R.string.my_visits);
-        menuItems.put(menuItem.key, menuItem);
-        items.add(menuItem);
+        addMenuItem(items, KEY_REGISTER_VISIT, R.string.register_visit);
+        addMenuItem(items, KEY_MY_VISITORS, R.string.my_visitors);
+        addMenuItem(items, KEY_MY_VISITS, R.string.my_visits);
 
         // headerHeightDp and density fill the adapter's screenWidth and vPadding parameters, and
         // bottomBarLayoutMode becomes its sizeMode.
@@ -131,16 +122,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Creates a menu entry, keys it in menuItems and appends it to the ordered list, so the
+     * on-screen order follows the order of calls.
+     */
+    private void addMenuItem(ArrayList items, String key, int titleResId) {
+        MenuItem2 menuItem = new MenuItem2();
+        menuItem.key = key;
+        menuItem.title = getResources().getString(titleResId);
+        menuItems.put(menuItem.key, menuItem);
+        items.add(menuItem);
+    }
+
     @Override
     public void onViewTextChosen(View view, String itemName) {
         if (view == null || itemName == null) return;
 
-        // Keys must match those assigned in onCreate; an unknown key falls through every branch
-        // and does nothing.
-        if(itemName.equals("register_visit")){
+        // Branches compare against the same key constants onCreate uses to build the rows; an
+        // unknown key falls through every branch and does nothing.
+        if(itemName.equals(KEY_REGISTER_VISIT)){
             openMyVisitors();
 
-        } else if(itemName.equals("my_visitors")){
+        } else if(itemName.equals(KEY_MY_VISITORS)){
             Intent myVisitorsIntent = new Intent(this, MyVisitorsActivity.class);
             Bundle b = new Bundle();
             // Passing true makes MyVisitorsActivity hide its select-all row and register card.
@@ -148,7 +151,7 @@
             myVisitorsIntent.putExtras(b);
             startActivity(myVisitorsIntent);
 
-        } else if(itemName.equals("my_visits")){
+        } else if(itemName.equals(KEY_MY_VISITS)){
             Intent myVisitsIntent = new Intent(this, MyVisitsActivity.class);
             startActivity(myVisitsIntent);
         }
@@ -207,6 +210,18 @@
             this.horizontalPadding = vPadding;
         }
 
+        /**
+         * Returns the gap between rows in pixels for the current sizeMode: 34, 28 or 18 dp for
+         * modes 2, 1 and 0, scaled by density, and 0 for any other mode. At density 2.0, sizeMode
+         * 2 gives (int)(34 * 2.0) = 68 px and sizeMode 0 gives 36 px.
+         */
+        private int interItemMarginPx() {
+            if(sizeMode == 2) return (int)(34 * metrics.density);
+            if(sizeMode == 1) return (int)(28 * metrics.density);
+            if(sizeMode == 0) return (int)(18 * metrics.density);
+            return 0;
+        }
+
         @Override
         public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -267,19 +282,12 @@
                     // The tag carries the menu key to onClick, which ignores views without a tag.
                     cell.setTag(item.key);
 
-                    ViewGroup.LayoutParams lp = cell.getLayoutParams();
-                    ((ViewGroup.MarginLayoutParams) lp).bottomMargin = 0;
-                    int interItemMargin = 0;
-                    // Spacing in dp is scaled to pixels: at density 2.0, sizeMode 2 gives (int)(34
-                    // * 2.0) = 68 px, sizeMode 0 gives 36 px, and any other mode leaves the margin
-                    // at 0.
-                    if(sizeMode == 2) interItemMargin = (int)(34 * metrics.density);
-                    else if(sizeMode == 1) interItemMargin = (int)(28 * metrics.density);
-                    else if(sizeMode == 0) interItemMargin = (int)(18 * metrics.density);
-                    ((ViewGroup.MarginLayoutParams) lp).bottomMargin = interItemMargin;
+                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+                    int interItemMargin = interItemMarginPx();
+                    lp.bottomMargin = interItemMargin;
 
                     // Only the first row gets the same gap as a top margin, above the list.
-                    if(position == 0) ((ViewGroup.MarginLayoutParams)lp).topMargin = interItemMargin;
+                    if(position == 0) lp.topMargin = interItemMargin;
                     // Changes to existing LayoutParams take effect only after a new layout pass,
                     // hence the request.
                     cell.requestLayout();
